If a component's paint returns early after pushing a clip or translation state without popping it, the canvas is handed back to the caller with the wrong offset and clip, and the stack stays unbalanced into later frames. Render should clean up such leftover states itself, and subclasses should be able to unwind several states at once.

Today render translates the canvas by x and y, calls paint, and then translates back by -x and -y. That undo only matches if paint leaves the canvas translation as it found it. pushState records clip and translation in savedStates and bumps stackDepth. Only a matching popState, or restoreState, puts them back. A paint with several exit points, such as an early return after pushState, skips the pop. The canvas then keeps whatever translate and clip paint set last. stackDepth also stays raised, so the next frame's pushes start one row deeper and the stack only grows. Sibling components drawn onto the same canvas afterwards, like the items a menu renders in a loop, inherit the shifted origin.

I want a way to unwind to a known depth. I am adding popStates(depth), which calls popState until stackDepth is no larger than depth. render then records stackDepth before calling paint and calls popStates with that value after paint returns, before undoing its own x and y translation. I prefer this to clearing stackDepth to zero. Zeroing would drop the bookkeeping but leave the canvas translated and clipped wrongly. Popping reapplies the state paint saved at its first unbalanced push. That state holds the translation and clip the canvas had at that moment inside paint, which is normally the component's own origin.

Balanced painters see no difference. stackDepth equals the recorded depth after paint, so the loop never runs. A depth greater than or equal to stackDepth is a no-op. Callers that already pair pushState and popState, as the gift order screen does, keep exactly today's behaviour. The popState comment about pairing still holds for direct calls.

Example: the canvas starts at offset (0,0), x=10, y=20. paint pushes, translates by (5,5) and returns without popping. Today the canvas ends at (5,5) and stackDepth stays 1. With the new code the pop brings it back to (10,20), the final translate returns it to (0,0), and stackDepth is 0. A test should pin down that translation, clip and depth after render match their values before it.

@@ -152,6 +152,16 @@
         // applied. Each popState must pair with an earlier pushState.
         canvas.translate(state[4] - canvas.getTranslateX(), state[5] - canvas.getTranslateY());
         canvas.setClip(state[0], state[1], state[2], state[3]);
+    }
+
+    /**
+     * Pops saved states until no more than depth of them remain, leaving the canvas as it was
+     * when the state at that depth was pushed. Does nothing when at most depth states are saved.
+     */
+    public final void popStates(int depth) {
+        while (stackDepth > depth) {
+            popState();
+        }
     }
 
     protected final void restoreState() {
@@ -179,9 +189,12 @@
                 dirty = true;
             }
         }
+        int depth = stackDepth;
         c.translate(x, y);
         // A paint that returns true asks for another full redraw on the next frame.
         this.dirty = this.paint();
+        // States that paint pushed but did not pop are unwound so the canvas leaves as it came.
+        popStates(depth);
         c.translate(-x, -y);
         // Cleared so that clearSavedStates can tell it is running outside render.
         canvas = null;
